Rows for the transport form types show different things depending on where they come from. A row made from a stored form type carries its short text as the description, but a row made from a priced option while an order is being composed always has an empty one, even when the stored form types are at hand. Callers should be able to hand over the stored form types when building a composed row and get the matching short text as its description. If nothing clearly matches, the description stays empty, and callers that pass nothing extra see no difference.

There are two ways to get a FormTypeViewItem here, and they disagree about the description. OrderFormTypeEntity.fromEntity sets it from shortText, so a stored form type explains itself to the customer. MultiPriceOption.fromComposeOrder hard-codes description to an empty string. The customer therefore loses the explanatory text at the moment when prices are shown and a choice is being made. fromComposeOrder receives only a currency format provider, the settings and the selection flag, so a caller that holds the stored entities has no way to pass the text along.

The text already exists on the stored entity, so I want the composed row to borrow it from there. The simplest option would be a plain description string parameter, but then every caller would have to find the right entity itself, including turning the entity's label into an OrderFormType. This file already does that conversion with OrderFormType.fromLabelOrDefault in fromEntity, so the matching belongs here too. I therefore add a storedFormTypes list as the last parameter, defaulting to an empty list, and move the label conversion into a small private function that both paths use. fromEntity still makes the same call with the same label, so its form type does not change.

Matching on form type alone has a trap. Going by its name, fromLabelOrDefault probably falls back to a default value for a label it does not know, so an entity with an unfamiliar label can resolve to the same form type as a genuine one. Picking the first entity of that type could then put the wrong text under a row. Both the option and the entity have a title, so I use it as the second criterion: among the entities of the right form type, one with the same title wins. If no title agrees, I accept a candidate only when it is the sole one. Several candidates without a matching title give an empty description, because no text is better than a misleading one.

Take an option titled "Van" and a stored entity that resolves to the same form type, is also titled "Van" and has the short text "Up to 500 kg". Today the composed row has the description "", whatever the caller knows. With the entity passed in, it becomes "Up to 500 kg". Now take an option titled "Minivan" and two entities of its form type, titled "Van" and "Truck". Neither title agrees and there are two candidates, so the description is "", as it is today. With just the "Van" entity in the list, its text is used despite the different title, which allows for a priced option being worded slightly differently from the stored record.

One weak spot remains. If the only candidate is an entity with an unknown label that fell back to the default type, its text can still reach the default row. Requiring equal titles in every case would avoid that, but it would also drop correct text whenever the two titles drift apart, and I consider that the more likely situation. A missing short text needs no special handling, because orEmpty turns it into the empty string that the row carries now.

Existing calls with three arguments keep compiling, and their rows keep an empty description, since an empty list produces no candidates. The price, the undiscounted price, the selection flag and the surge flag do not depend on the new argument at all. The screen that composes the order probably has to start passing its stored form types before customers see the text, and that is a separate step for the caller. The opening comment describes how the two sources differ, so it should also mention where a composed row gets its description.

Tests should pin down the empty default, a sole candidate with a different title, and two candidates where the title picks the second one rather than the first. They should also cover two candidates with no matching title, an entity of another form type that is ignored even when its title agrees, and a fromEntity row whose form type and description are as before.

@@ -2,6 +2,8 @@
  * Builds FormTypeViewItem rows from two sources: a priced MultiPriceOption during order
  * composition, or a stored OrderFormTypeEntity. Both paths format money through the given
  * CurrencyFormatProvider; only the MultiPriceOption path computes a comparison price.
+ * The description always comes from stored entities: directly in the entity path, and through
+ * the optional storedFormTypes argument in the MultiPriceOption path.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.transport.transport_and_formtype
 
@@ -14,10 +16,15 @@
 import ru.mibetec.model.vehicle_form_type.local.OrderFormTypeEntity
 import ru.mibetec.base.utils.isNotZero
 
+/**
+ * The description is the short text of the entity in [storedFormTypes] that matches this option.
+ * It is empty when no entity matches, and so also when the list is left out.
+ */
 internal fun MultiPriceOption.fromComposeOrder(
     currencyFormatProvider: CurrencyFormatProvider,
     settings: ComposeOrderSettings,
-    isSelected: Boolean
+    isSelected: Boolean,
+    storedFormTypes: List<OrderFormTypeEntity> = emptyList()
 ): FormTypeViewItem {
     val price = currencyFormatProvider.formatter.format(paymentAmount)
 
@@ -47,9 +54,29 @@
         unDiscountedPrice = unDiscountedPrice,
         isSelected = isSelected,
         isSurgePriceVisible = isSurgePricingEnabled,
-        description = ""
+        description = descriptionFrom(storedFormTypes)
     )
 }
+
+/**
+ * Short text of the stored entity that has this option's form type, or an empty string.
+ *
+ * Several entities can resolve to one form type. The one with this option's title is then used,
+ * and if none of them has it, the choice is unclear and no text is given.
+ */
+private fun MultiPriceOption.descriptionFrom(storedFormTypes: List<OrderFormTypeEntity>): String {
+    val candidates = storedFormTypes.filter { it.resolvedFormType() == formType }
+
+    // A sole candidate is accepted even if its title is worded differently.
+    val match = candidates.firstOrNull { it.title == title }
+        ?: candidates.singleOrNull()
+
+    return match?.shortText.orEmpty()
+}
+
+/** Form type for the stored label; both paths must resolve labels in the same way. */
+private fun OrderFormTypeEntity.resolvedFormType(): OrderFormType =
+    OrderFormType.fromLabelOrDefault(formType)
 
 /**
  * Leaves unDiscountedPrice null and both flags false through the defaults, and gives a null price
@@ -57,7 +84,7 @@
  */
 internal fun OrderFormTypeEntity.fromEntity(currencyFormatProvider: CurrencyFormatProvider): FormTypeViewItem =
     FormTypeViewItem(
-        formType = OrderFormType.fromLabelOrDefault(formType),
+        formType = resolvedFormType(),
         title = title,
         price = minPrice?.let { currencyFormatProvider.formatter.format(it.toBigDecimal()) },
         description = shortText
